The favourites lists can end up with the wrong contents when the list goes back to page 1, for instance on a refresh, while a later page is still loading. The late reply is taken for the first page: it wipes the list and puts its own items at the top, and the real first page is then appended below it. A reply should only count if it answers the page the list is still waiting for. Late successes, errors and alerts for any other page should leave the list and the screen alone, for all four kinds of favourites.

The callback merges list replies into the fragment, and whether it clears the list for a reply depends on fragment.page. If that counter is 1 the items are cleared, and if the reply has contents they are appended and the counter goes up. The counter is read when the reply arrives, though, and nothing in the callback remembers which page its own request asked for.

That is the cause of the problem. The counter belongs to the fragment and can move while a request is in flight. A refresh probably sets it back to 1 and asks again; the reset itself lives in the fragment, so that still has to be checked there. From then on, a reply to an older request is judged by a page number that has nothing to do with it.

Take a list of 40 items with page 3 on its way, and let the counter go back to 1. The page 3 reply arrives with 20 items. Under the present lines the counter equals 1, so the 40 items are cleared, the 20 from page 3 go in, and the counter becomes 2. Then the real page 1 reply arrives with its 20 items. The counter is no longer 1, so nothing is cleared: those items land below the page 3 ones and the counter moves to 3. The user sees page 3 followed by page 1, and page 2 is never fetched.

With the requested page remembered, the first reply carries 3 while the fragment stands at 1, so it is ignored and the 40 items stay. The page 1 reply carries 1, matches, clears the list, adds its 20 items and moves the counter to 2. The next scroll load then asks for page 2, as it should.

An empty late reply is worse to look at. If page 3 turns out to have no contents while the counter is back at 1, the present code clears all 40 items and sets loadPending, and the empty view follows because the list is now empty. The user appears to have lost their favourites until the refresh answers. Under the new rule that reply changes nothing.

The constructor is the right moment to record the page. Every request builds its callback in the argument list of the request call itself, and one of them passes page right beside it, so the counter at that moment is the page being asked for. Callers keep the same one-argument constructor. Passing the number in explicitly would be a little clearer, but it would touch every call for no gain in behaviour.

I considered a request sequence number or cancelling the older request. Both need new state or handling in the fragment, and the page comparison already gives a sensible answer. It asks whether this is the page the list needs next, which is the question that matters for appending. If a refresh finishes first and leaves the counter at 2, an older page 2 reply that then arrives really is the next page, and accepting it is fine. If two requests for the same page overlap, the first reply with contents advances the counter and the second no longer matches, so its items are not added twice.

Errors and alerts need the same check. An error for a page nobody waits for would raise a toast, or replace the whole page with the network error if the list happens to be empty, which could hide a valid empty result. An alert has the same empty-list path. Dropping both means a late failure is silent, and I think that is right because the newer request reports its own outcome.

The end-of-request handling in onStart should stay unconditional. It ends the refresh indicator and sets loading to false. Skipping that for a late reply looks tidy, but it is risky: if the fragment declines to start a new request while loading is true, the flag would never be cleared and the list would be stuck. The cost of keeping it is that the indicator may stop a little early and a repeated request for the same page may slip through. The page check already makes that repeat harmless, and it is worth saying so in a comment there.

Inside onSuccess the clearing and the counter handling exist four times, once for each DTO type. The page rule should not be spread over four copies, because any one of them could drift. So I do the check and the page 1 clearing once before the branches, let each branch only cast and append, and settle loadPending and the counter once afterwards. The appends have to remain in the branches, since each DTO has its own collections type. The boolean that addAll returns says whether anything was added, so an empty collection still counts as the end of the list, just like a missing one.

For a reply that does match, the outcome is the same as today. Page 1 with contents replaces the list and moves the counter to 2. Page 1 without contents leaves an empty list, loadPending set and the counter at 1. A later empty page keeps the items, sets loadPending and does not advance.

A test should build a callback with the counter at 3, set the counter to 1, deliver a non-empty and then an empty reply, and check that items, counter and loadPending are untouched. It should then deliver a page 1 reply from a fresh callback and expect only its items and a counter of 2. Two callbacks for page 2 should append once. A late error and a late alert should leave the page view alone, while onStart on a late callback still clears loading. Running the success cases for each of the four types guards the shared handling.

@@ -3,7 +3,9 @@
  * counter and loadPending flag. Page 1 replaces the list. A non-empty page is appended and
  * advances page. An empty or missing page sets loadPending, which stops the scroll listener from
  * asking for more. The response is cast to the DTO class that matches the fragment's type, so the
- * request must have been made for that same type.
+ * request must have been made for that same type. The callback remembers the fragment's page at
+ * construction, so it must be created when its request is made. A reply to a page the fragment no
+ * longer waits for is dropped.
  */
 package com.mia.miababy.module.personal.favorite;
 
@@ -19,10 +21,23 @@
 
 final class CollectListCallback extends ApiCallback {
 	final CollectFragment fragment;
+	// The page this request asked for. The fragment's own counter may move before the reply comes.
+	private final int requestedPage;
 	CollectListCallback(CollectFragment fragment) {
 		this.fragment = fragment;
+		this.requestedPage = fragment.page;
 	}
+
+	// True when the list was reset, or the same page was already applied, while this request was
+	// in flight.
+	private boolean isOutdated() {
+		return this.fragment.page != this.requestedPage;
+	}
+
 	public final void onError(VolleyError volleyError) {
+		if (isOutdated()) {
+			return;
+		}
 		// With no items, nothing is worth keeping on screen, so the whole page shows the network
 		// error. Otherwise the current list stays and only a toast appears.
 		if (this.fragment.items.isEmpty()) {
@@ -33,59 +48,45 @@
 	}
 
 	public final void onSuccess(BaseDTO baseDTO) {
+		if (isOutdated()) {
+			return;
+		}
+		// The list is cleared on page 1 before the contents are checked. So a refresh that
+		// returns nothing ends with an empty list and the empty view.
+		if (this.requestedPage == 1) {
+			this.fragment.items.clear();
+		}
+
+		// addAll reports whether the page brought any items.
+		boolean appended = false;
 		if (this.fragment.type == CollectActivity.CollectType.Product) {
 			CollectProductList dto = (CollectProductList)baseDTO;
-			// The list is cleared on page 1 before the contents are checked. So a refresh that
-			// returns nothing ends with an empty list and the empty view.
-			if (this.fragment.page == 1) {
-				this.fragment.items.clear();
-			}
-			if (dto.content != null && dto.content.collections != null && !dto.content.collections.isEmpty()) {
-				this.fragment.items.addAll(dto.content.collections);
-				this.fragment.loadPending = false;
-				this.fragment.page++;
-			} else {
-				// An empty page marks the end of the list: page stays unchanged and further scroll
-				// loads are blocked.
-				this.fragment.loadPending = true;
+			if (dto.content != null && dto.content.collections != null) {
+				appended = this.fragment.items.addAll(dto.content.collections);
 			}
 		} else if (this.fragment.type == CollectActivity.CollectType.Brand) {
 			CollectBrandList dto = (CollectBrandList) baseDTO;
-			if (this.fragment.page == 1) {
-				this.fragment.items.clear();
-			}
-			if (dto.content != null && dto.content.collections != null && !dto.content.collections.isEmpty()) {
-				this.fragment.items.addAll(dto.content.collections);
-				this.fragment.loadPending = false;
-				this.fragment.page++;
-			} else {
-				this.fragment.loadPending = true;
+			if (dto.content != null && dto.content.collections != null) {
+				appended = this.fragment.items.addAll(dto.content.collections);
 			}
 		} else if (this.fragment.type == CollectActivity.CollectType.Store){
 			CollectStoreList dto = (CollectStoreList) baseDTO;
-			if (this.fragment.page == 1) {
-				this.fragment.items.clear();
-			}
-			if (dto.content != null && dto.content.collections != null && !dto.content.collections.isEmpty()) {
-				this.fragment.items.addAll(dto.content.collections);
-				this.fragment.loadPending = false;
-				this.fragment.page++;
-			} else {
-				this.fragment.loadPending = true;
+			if (dto.content != null && dto.content.collections != null) {
+				appended = this.fragment.items.addAll(dto.content.collections);
 			}
 		} else {
 			// Every type other than Product, Brand and Store uses the group list DTO.
 			CollectGroupList dto = (CollectGroupList) baseDTO;
-			if (this.fragment.page == 1) {
-				this.fragment.items.clear();
+			if (dto.content != null && dto.content.collections != null) {
+				appended = this.fragment.items.addAll(dto.content.collections);
 			}
-			if (dto.content != null && dto.content.collections != null && !dto.content.collections.isEmpty()) {
-				this.fragment.items.addAll(dto.content.collections);
-				this.fragment.loadPending = false;
-				this.fragment.page++;
-			} else {
-				this.fragment.loadPending = true;
-			}
+		}
+
+		// An empty page marks the end of the list: page stays unchanged and further scroll loads
+		// are blocked.
+		this.fragment.loadPending = !appended;
+		if (appended) {
+			this.fragment.page++;
 		}
 
 		// Content or the empty view is chosen from the merged list, after this page has been
@@ -101,6 +102,9 @@
 	}
 
 	public final void onAlert(BaseDTO baseDTO) {
+		if (isOutdated()) {
+			return;
+		}
 		// While the list is empty, an alert reply is shown like a network error. Once items exist,
 		// the base class handles the alert.
 		if (this.fragment.items.isEmpty()) {
@@ -114,7 +118,9 @@
 		super.onStart();
 		// The pull-to-refresh indicator is ended as soon as the request finishes.
 		this.fragment.recyclerView.onRefreshComplete();
-		// The scroll listener reads this flag before calling loadData again.
+		// The scroll listener reads this flag before calling loadData again. An outdated request
+		// clears it too, so that it can never stay set. A repeated request for the same page does
+		// no harm, because its items are only applied once.
 		this.fragment.loading = false;
 	}
 }
